When a theme is being transferred and the user leaves its page and comes back, the page gets its last file status again but not how far the transfer has got. The progress display stays empty until the next progress event arrives. Please have the reopened page receive the last known progress straight away through the callback it already has. Other screens should also be able to ask for it with `getTransferProgress(theme)`, which returns -1 when that theme has no transfer progress to report. Progress must never carry over to another theme, a restarted transfer or the verification stage.

When a transfer event with status 1 comes in, `onOtaSendEvent` hands its value to `updateProgress` and restarts the install timeout. `updateProgress` returns early if the callback is missing, has been collected or is not ready. In that case the number is gone, because nothing stores it. The boolean file status is treated better: `lastProgress` holds the last value given to `refreshFileStatus`, and `setTheme` plays it back.

So a page that comes back in the middle of a transfer is told only half the story. `setTheme` calls `refreshFileStatus(lastProgress)` when a theme is already set, and the percentage is simply missing from that replay. The page then probably shows an empty or zero bar until the device accepts enough data for another event. That matters most on a slow connection, where the gap between events is longest and the user most wants to see that something is still happening.

The natural fix is to treat the number the way the boolean is treated: remember it, and replay it in the same place right after the status. The order matters. I expect a page to switch its layout in `refreshFileStatus` and fill in the number in `updateProgress`, which is also the order a running transfer would normally produce. Sending the number first could have it wiped by the status refresh.

I considered replaying when the callback is registered instead. At that point the manager has only a callback and no theme, so it cannot tell whether the new page belongs to the theme being transferred. `setTheme` has the theme in hand, so the comparison is possible there. The cost is that a page must have its callback registered and ready before it calls `setTheme`. The existing status replay already depends on that, so the new one has exactly the same reach, though the call order in the pages still has to be checked.

The second half of the need is a query. The wallpaper preview screen already asks `isThemeInstalling`, a plain yes or no, and a screen like that has no way to learn how far along things are without taking over the callback. `getTransferProgress` takes a theme rather than returning a bare number, so a list or detail screen cannot show one theme's progress against another. It relies on `isEqualsInstallTheme`, which should also reject a null theme or a missing install theme. The answer for "nothing to report" is -1, exposed as `NO_TRANSFER_PROGRESS`, because 0 is a legitimate value at the start of a transfer. The replay uses the same query, so the two can never disagree.

The harder question is when to forget the value. `setInstallTheme` is the best single point. Its comment says that every path that empties the identifier also goes through clearing the install theme, so cancellation, failure and success are covered without touching each of them. Resetting on every call, not just on null, also covers a transfer that starts again for the same theme: the old number disappears before the new transfer reports anything.

One ending does not go through there. On code 5 the transfer is finished and the file is being verified, but the handler sets the identifier again rather than clearing it, so the install theme stays. Without an explicit reset, a page opened during verification would get its status back and then be told the transfer is at, say, 100. I therefore clear the value in that case as well, next to where `transferStatus` becomes 1.

Events can also arrive late. Device result codes and transfer progress reach the manager as separate events, so a final progress value may well land after code 5. The remembering step therefore ignores a value while `transferStatus` is 1, and also when there is no install theme, which covers a straggler after a cancel. These guards affect only what is stored. The live call to `updateProgress` stays unconditional, so an attached page sees the same stream of events as before. If the device were to restart a transfer while that status is still 1, the page would fall back to waiting for the next event, as it does today, which I think is the safer failure.

Take a theme with id 12 whose transfer has just reported 40, with the page closed and reopened. Under the present lines, `setTheme` with theme 12 results in `refreshFileStatus(lastProgress)` and nothing more, so the 40 stays unknown until a later event brings perhaps 43. Under the new lines the page gets the same status call followed at once by `updateProgress(40)`, and `getTransferProgress` returns 40 for theme 12 and -1 for theme 15.

Now let code 5 arrive for theme 12, followed by a stray progress event of 100. The stored value goes back to -1 at code 5 and the stray event does not change it. Reopening the page then gives only the status call, which is what it gives today. If the transfer is started again instead, `setInstallTheme` runs with the same theme and the query gives -1 until the first new event.

The field is volatile, because the neighbouring shared state such as `transferStatus` is volatile too and the new query is a public static method that any screen may call. It needs no stronger protection: each write is a single assignment. The replay happens synchronously inside `setTheme`, so a page may now receive `updateProgress` during that call. It must already cope with `refreshFileStatus` at the same moment, so that should be harmless, but it is the one change an existing callback can notice.

A test should drive the manager with a recording callback. It should check that the status comes before the progress on reopening, and that no progress call follows when none has been reported. It should also check that -1 is returned for a different or null theme, after the install theme is cleared or set again, and after code 5 even when a late event follows. A case with the callback not ready while events arrive is worth having too, since that is when the value is lost today.

@@ -143,6 +143,16 @@
      * Last value given to refreshFileStatus, replayed by setTheme.
      */
     private boolean lastProgress;
+    /**
+     * Returned by getTransferProgress when there is no progress to report for the theme.
+     */
+    public static final int NO_TRANSFER_PROGRESS = -1;
+    /**
+     * Value of the last status 1 transfer event for mInstallTheme, or NO_TRANSFER_PROGRESS while
+     * its transfer has not reported any or is already finished. Replayed by setTheme after
+     * lastProgress.
+     */
+    private volatile int lastTransferProgress = NO_TRANSFER_PROGRESS;
     private OtaUpgradeCondition themeUpgradeCondition;
     public boolean hasUpdate = false;
     /**
@@ -392,7 +402,8 @@
 
     /**
      * A different theme is refused while mInstallTheme is set; the same id passes. When a theme
-     * was already set, the UI gets the last progress state again. While an upgrade task exists,
+     * was already set, the UI gets the last progress state again, followed by the last transfer
+     * progress if the given theme is the one being transferred. While an upgrade task exists,
      * mTheme is kept unchanged, and a null theme clears mTheme but leaves mIdentifier.
      */
     public void setTheme(DeviceTheme theme) {
@@ -407,6 +418,7 @@
 
         if (mTheme != null) {
             refreshFileStatus(lastProgress);
+            replayTransferProgress(theme);
         }
 
         if (upgradeTask != null) return;
@@ -458,10 +470,13 @@
 
     /**
      * Clearing the install theme also drops the upgrade task, so every path that empties the
-     * identifier ends the task as well.
+     * identifier ends the task as well. The remembered transfer progress is forgotten on every
+     * call, so neither another theme nor a restarted transfer of the same theme inherits the old
+     * value.
      */
     private static void setInstallTheme(DeviceTheme theme) {
         mInstallTheme = theme;
+        INSTANCE.clearTransferProgress();
         if (mInstallTheme == null) INSTANCE.upgradeTask = null;
     }
 
@@ -547,6 +562,7 @@
         DebugLog.log("执行THEME逻辑");
         int status = event.getStatus();
         if (status == 1) {
+            rememberTransferProgress(event.getProgress());
             updateProgress(event.getProgress());
             updateInstallTimeout();
         } else if (status == 4) {
@@ -616,6 +632,9 @@
                 DebugLog.log("传输完成、校验文件、清除任务--->>> " + mIdentifier + " - " + upgradeTask);
                 upgradeTask = null;
                 transferStatus = 1;
+                // The install theme stays set during verification, so the progress of the finished
+                // transfer has to be dropped here.
+                clearTransferProgress();
                 setThemeInstallIdentifier(mIdentifier, 2);
                 refreshFileStatus(false);
                 break;
@@ -823,6 +842,40 @@
         mCallbackRef.get().onTimeout();
     }
 
+    /**
+     * Keeps the progress for a UI that attaches later. Ignored without an install theme, and while
+     * transferStatus is 1, so that an event arriving after code 5 cannot bring back the progress
+     * of a finished transfer.
+     */
+    private void rememberTransferProgress(int progress) {
+        if (mInstallTheme == null || transferStatus == 1) return;
+        lastTransferProgress = progress;
+    }
+
+    private void clearTransferProgress() {
+        lastTransferProgress = NO_TRANSFER_PROGRESS;
+    }
+
+    /**
+     * Last reported transfer progress of the given theme. Returns NO_TRANSFER_PROGRESS when the
+     * theme is null or not the one being transferred, when its transfer has not reported any
+     * progress yet, and once the transfer is finished.
+     */
+    public static int getTransferProgress(DeviceTheme theme) {
+        if (!isEqualsInstallTheme(theme)) return NO_TRANSFER_PROGRESS;
+        return INSTANCE.lastTransferProgress;
+    }
+
+    /**
+     * Gives a reopened UI the progress it missed, without waiting for the next transfer event. Does
+     * nothing when there is no progress for the theme.
+     */
+    private void replayTransferProgress(DeviceTheme theme) {
+        int progress = getTransferProgress(theme);
+        if (progress == NO_TRANSFER_PROGRESS) return;
+        updateProgress(progress);
+    }
+
     private void updateProgress(int progress) {
         if (mCallbackRef == null || mCallbackRef.get() == null || !mCallbackRef.get().isReady())
             return;
